The voice tests only check the text of the last conversation entry. If one utterance adds two entries, or a timeout leaves the list unchanged, the failure shows up as a confusing text mismatch, or not at all. A turn must add exactly one entry, and entries over several turns must stay in the order they were spoken. The tests should check both, so ordering or duplication bugs surface directly.

Right now `speak` records the conversation size as `before`, feeds the phrase to the recogniser result, and polls the main looper until `voice.getConversations().size()` differs from `before` or 20 seconds pass. It then returns the entry at `size() - 1`. The loop condition is `size() == before`, so any growth ends the wait, whether one entry or two. If the wait times out, the method hands back whatever entry was last before the reply. The comment there admits this: the caller's assertion then fails "on its text". A reader of that failure sees two translations compared and has to work out that nothing arrived at all.

The single existing conversation test also calls `speak` once per side and checks only `.translation` of the returned entry. It never checks how many entries exist afterwards or where each one sits. A regression that appended each reply twice would still pass. With one entry per side, the last entry is always the expected one.

I want two things. First, `speak` should assert that the list grew by exactly one, with `assertEquals(before + 1, size())`, and then return `get(before)`. When that assertion holds, `get(before)` is the same element as `get(size() - 1)`, so existing callers get what they get today. On a timeout the failure now reads as expected `before + 1` but got `before`, instead of a text mismatch. If the list is still empty, it fails cleanly instead of throwing an index error. The outdated comment about returning the old last entry has to be rewritten.

Second, I want a new test that takes three turns: start, stop, then start again. It captures the baseline size before the first click and asserts that the list ends at baseline plus three. The entries must read "buenos días", "good morning", "buenos días" at positions baseline, baseline + 1 and baseline + 2. It reuses only the phrases the server already handles in the existing test, so it does not depend on any vocabulary I have not seen. Pressing start a second time after stop should open the recogniser again, just as the existing test relies on for each click. `speak` still reads `getNextStartedActivityForResult` right after the click.

I prefer checking the count inside `speak` over adding size checks only in the new test, because every caller then benefits. There is one edge case: if an implementation added two entries in separate looper turns, the poll exits after the first one. The exact-count check may miss that within one turn, but the cumulative count in the multi-turn test catches it on the next turn. As an example, with an empty list and "good morning", the current code returns the new entry whose translation is "buenos días". The new code first confirms the size is 1, then returns that same entry. If the server never answers, the current code throws on `get(-1)`, while the new code fails with expected 1 but was 0.

@@ -96,9 +96,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout this returns the last entry from before, so the caller's assertion fails on
-        // its text instead of hanging; on a still empty list it throws.
-        return voice.getConversations().get(voice.getConversations().size() - 1);
+        // Each phrase must add exactly one entry. On timeout the list has not grown, so this
+        // fails on the counts instead of hanging; a phrase that adds two entries fails it too.
+        assertEquals(before + 1, voice.getConversations().size());
+        return voice.getConversations().get(before);
     }
 
     private MainActivity activity;
@@ -164,4 +165,24 @@
         voice.binding.stop.performClick();
         assertEquals("good morning", speak(activity, voice, "buenos días").translation);
     }
+
+    @Test
+    public void everyTurnAddsOneEntryInTheOrderItWasSpoken() throws Exception {
+        VoiceTranslation voice = openVoiceTab();
+        // The list may not start empty, so positions are counted from the size before the first
+        // turn.
+        int before = voice.getConversations().size();
+
+        voice.binding.start.performClick();
+        speak(activity, voice, "good morning");
+        voice.binding.stop.performClick();
+        speak(activity, voice, "buenos días");
+        voice.binding.start.performClick();
+        speak(activity, voice, "good morning");
+
+        assertEquals(before + 3, voice.getConversations().size());
+        assertEquals("buenos días", voice.getConversations().get(before).translation);
+        assertEquals("good morning", voice.getConversations().get(before + 1).translation);
+        assertEquals("buenos días", voice.getConversations().get(before + 2).translation);
+    }
 }
